Two bits of screen driving are copied between the checkout tests. Choosing cash on delivery on the order confirmation takes the same four steps in the buy-now test and in the pay-way test. Letting the pay centre go and then waiting for the order detail to show the order as to ship is written out in both payment tests. If either flow's ids or the awaited text change, every copy has to be found and fixed alike. Each flow should be written once and used by name, with every test still checking exactly what it checks now.

Two tests reach cash on delivery the same way: `confirmBuyNow` and `payWayAndInvoiceRows`. Each opens the pay-way screen from `R.id.ll_pay_way` with `open`, taps `R.id.rl_pay_arrive`, confirms with `R.id.tv_pay_sure`, and then waits until `tv_pay` on the confirmation reads "货到付款". The four lines match word for word. The only difference is what follows. The buy-now test moves on to the coupon picker, and the pay-way test reopens the pay way and confirms without touching anything.

The two payment tests also end the same way. `payWithWeChat` and `payWithAlipay` both run `pay.pause().stop().destroy()`, take the started screen with `next(pay.get())`, and wait until its `tv_state` reads "待发货". The Alipay test also checks that the started intent carries `isPay`, placed between taking the screen and waiting on it. So each flow has two copies, and they can only drift apart by accident.

The file already has the right tool for this. It uses small static helpers such as `open`, `coupons`, `beans` and `submit`, each with a one-line javadoc that says what screen or state it leaves the test in. I add two more in the same style, next to `beans` and before `submit`. `payOnDelivery(Activity sure)` runs the four pay-way steps and returns once the confirmation shows "货到付款". `afterPaying(ActivityController<Activity> pay)` tears the pay centre down, takes the next started screen, waits for "待发货" and returns that screen. It returns the screen so the Alipay test can still inspect its intent. Both helpers declare `throws Exception`, as the neighbouring helpers do.

I also considered a larger helper that submits, pays and closes in one call. The two payment tests pay in different ways, though. The WeChat test checks a `next` screen that finishes in between, and it also checks state both before and after setting the paid flags. Folding all of that together would hide the steps each test exists to show. Only the shared tail moves.

I also considered folding the bean typing in `beanRules` into `beans`. That loop stays on the bean screen on purpose and collects toasts, while `beans` expects the screen to accept the value. Sharing them would need a flag, which is not simpler, so I leave that loop alone.

The call sites become short. In `confirmBuyNow` the four lines become `payOnDelivery(sure);`, followed by the blank line and the coupon steps as before. In `payWayAndInvoiceRows` the first pass becomes the same call. The reopen-and-confirm-untouched step and its second wait on "货到付款" stay written out, because that behaviour is what the test is about. In `payWithWeChat` the tail becomes `afterPaying(pay);`. In `payWithAlipay` it becomes `Activity order = afterPaying(pay);`, followed by the `isPay` assertion.

Take the Alipay test as an example. Today the order detail is taken, `isPay` is asserted, and then the test waits for "待发货". Afterwards the wait for "待发货" happens inside the helper, before the `isPay` assertion. The intent of an already-started activity does not change while the test waits, so the assertion sees the same extra. The test still fails if it is missing, and the wait still fails if the state never turns. Take the buy-now test as a second example. Before and after the change, the coupon picker only opens once `tv_pay` reads "货到付款". The helper returns only after that same `waitFor`, so the later total of "98.00" and the stored mode "货到付款" are checked against the same confirmation state.

No assertion is dropped or loosened. Every click, id and awaited string moves into the helpers unchanged, and the order of steps within each test is kept except for the one Alipay reordering described above. The new code uses only `open`, `click`, `text`, `waitFor`, `next` and the `ActivityController` calls the file already makes, so no import changes. No other test class needs to change, because the helpers are new and nothing existing is renamed. If the pay-way screen or the order-state text changes later, the fix goes in one place, and all four tests pick it up.

@@ -59,6 +59,22 @@
         waitFor(() -> !text(beans, R.id.tv_bean_limit).equals("0"));
         ((EditText) beans.findViewById(R.id.et_bean)).setText(n);
         click(beans, R.id.tv_do);
+    }
+
+    /** Chooses cash on delivery on the confirmation and waits until it shows it. */
+    static void payOnDelivery(Activity sure) throws Exception {
+        Activity way = open(sure, R.id.ll_pay_way);
+        click(way, R.id.rl_pay_arrive);
+        click(way, R.id.tv_pay_sure);
+        waitFor(() -> text(sure, R.id.tv_pay).equals("货到付款"));
+    }
+
+    /** Lets the pay centre go and returns the order detail it opens, once that shows the order to ship. */
+    static Activity afterPaying(ActivityController<Activity> pay) throws Exception {
+        pay.pause().stop().destroy();
+        Activity order = next(pay.get());
+        waitFor(() -> text(order, R.id.tv_state).equals("待发货"));
+        return order;
     }
 
     /** Submits the confirmation and returns the next screen, built under a controller. */
@@ -124,10 +140,7 @@
         Activity sure = next(detail);
         waitFor(() -> text(sure, R.id.tv_total).equals("99.00"));
 
-        Activity way = open(sure, R.id.ll_pay_way);
-        click(way, R.id.rl_pay_arrive);
-        click(way, R.id.tv_pay_sure);
-        waitFor(() -> text(sure, R.id.tv_pay).equals("货到付款"));
+        payOnDelivery(sure);
 
         ListView coupons = coupons(sure);
         tap(coupons, 1, R.id.tv_use);
@@ -165,9 +178,7 @@
         } finally {
             WXPay.paid = false;
         }
-        pay.pause().stop().destroy();
-        Activity order = next(pay.get());
-        waitFor(() -> text(order, R.id.tv_state).equals("待发货"));
+        afterPaying(pay);
     }
 
     /** Job 4, Alipay: unpaid the order stays to pay; paid it goes to ship and the order detail learns it was paid. */
@@ -187,10 +198,8 @@
         } finally {
             PayAction.paid = false;
         }
-        pay.pause().stop().destroy();
-        Activity order = next(pay.get());
+        Activity order = afterPaying(pay);
         assertTrue(order.getIntent().getBooleanExtra("isPay", false));
-        waitFor(() -> text(order, R.id.tv_state).equals("待发货"));
     }
 
     /** Job 5: my coupons from the My tab (no use buttons there), then their rules. */
@@ -216,10 +225,7 @@
     public void payWayAndInvoiceRows() throws Exception {
         shopper("9", "1");
         Activity sure = confirm();
-        Activity way = open(sure, R.id.ll_pay_way);
-        click(way, R.id.rl_pay_arrive);
-        click(way, R.id.tv_pay_sure);
-        waitFor(() -> text(sure, R.id.tv_pay).equals("货到付款"));
+        payOnDelivery(sure);
         click(open(sure, R.id.ll_pay_way), R.id.tv_pay_sure);
         waitFor(() -> text(sure, R.id.tv_pay).equals("货到付款"));
         assertTrue(open(sure, R.id.tv_bill) instanceof BillActivity);
